Signing SAML bearer assertions only works with an unencrypted PKCS#8 RSA key. Keys that many tools still produce by default, PKCS#1 files that start with BEGIN RSA PRIVATE KEY, are rejected with a bare InvalidKeySpecException. EC keys cannot be used at all, even though XML signatures support ECDSA. Encrypted keys fail with confusing decoding errors. The client should accept PKCS#1 and PKCS#8 RSA keys and PKCS#8 EC keys, and pick the signature algorithm that matches the key. Formats it cannot read should fail with a message that names what is accepted. RSA keys that work today must sign exactly as before.

Today privateKey takes the private_key attribute and strips every armour line with the pattern "-----[A-Z ]+-----". It then strips all whitespace, base64-decodes what is left and passes the bytes straight to a PKCS8EncodedKeySpec for an RSA KeyFactory. Its own comment admits the limits: only an unencrypted PKCS#8 RSA key parses, and a PKCS#1 body makes generatePrivate throw InvalidKeySpecException. On the signing side, buildSignedAssertion hard-codes SignatureMethod.RSA_SHA256 in the SignedInfo. So the key format and the key type are both fixed, and neither is reported clearly when it does not fit.

The gap is real for users. A PKCS#1 file and a PKCS#8 file can hold the same RSA key, and they differ only in the wrapper. Refusing one of them forces a conversion step for no reason, and the exception gives no hint that conversion is the fix. EC keys are a smaller but growing case. The XML signature API in the JDK can sign with ECDSA-SHA256 through SignatureMethod.ECDSA_SHA256. The only thing stopping it here is the hard-coded RSA factory and signature method.

The armour label is the natural way to tell the formats apart, and the current code throws it away. I want to read the label of the first BEGIN line with a small Pattern, capturing "PRIVATE KEY", "RSA PRIVATE KEY", "ENCRYPTED PRIVATE KEY" and so on. A value with no armour at all, only the base64 body, parses today as PKCS#8. It must keep doing so, so a missing label defaults to "PRIVATE KEY". The stripping of armour and whitespace stays the same regex-based step, so bodies that decode today decode identically.

For "RSA PRIVATE KEY" the body is a PKCS#1 RSAPrivateKey. PKCS8EncodedKeySpec only reads a PrivateKeyInfo. That structure is a SEQUENCE holding version 0, an AlgorithmIdentifier for rsaEncryption with NULL parameters, and an OCTET STRING that contains the PKCS#1 bytes unchanged. Everything before the OCTET STRING is constant for RSA: 02 01 00, then 30 0D, then 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. I keep those eighteen bytes as a documented constant. The wrapping then needs only one helper that writes a tag, a DER definite length and the content. It is applied twice: once for the OCTET STRING and once for the outer SEQUENCE.

The length encoding is the one piece that needs care. Below 0x80 it is a single byte. At 0x80 and above it is 0x80 ORed with the number of length bytes, followed by the length big-endian. I compute the byte count from Integer.numberOfLeadingZeros, so lengths of 128, 255, 256 and anything a real key produces all come out minimal, as DER requires. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length right by multiples of eight writes exactly the right bytes.

Here is an example of a 2048-bit PKCS#1 key whose DER body is, say, 1190 bytes (0x4A6). At present, decoding gives those 1190 bytes, the RSA factory tries to read them as PrivateKeyInfo and throws InvalidKeySpecException. With the wrapping, the OCTET STRING becomes 04 82 04 A6 followed by the key. The body then holds 18 + 4 + 1190 = 1212 bytes, so the SEQUENCE header is 30 82 04 BC. That gives 1216 bytes of valid PKCS#8, which the same RSA factory accepts. The resulting key is the same key the equivalent PKCS#8 file would give.

For the plain "PRIVATE KEY" label the algorithm sits inside the body as an OID. One option is to parse the DER to read that OID. That would mean writing a DER reader in this class for one field. A cheaper route uses what the JDK already offers: try the RSA KeyFactory, and if it throws InvalidKeySpecException, try the EC KeyFactory on the same spec. RSA goes first because it is the case that works today, so existing keys take exactly the same path. If both fail, I rethrow the EC failure with the RSA failure attached as suppressed. A broken RSA key still shows the RSA reason somewhere, and not only a misleading EC complaint.

Take a PKCS#8 P-256 key under "BEGIN PRIVATE KEY" as the second example. The present code hands it to the RSA factory, which rejects the non-RSA algorithm with InvalidKeySpecException, and signing never starts. With the fallback, RSA rejects it, EC accepts it and key.getAlgorithm() returns "EC". The assertion is then signed with ECDSA-SHA256.

That drives the other half of the feature. buildSignedAssertion now fetches the key once, before it builds the XMLSignatureFactory, and chooses the signature method from the key's algorithm: ECDSA_SHA256 for "EC", RSA_SHA256 for everything else. The same key object goes into the DOMSignContext, so privateKey is no longer called inline in the sign call. The document is still built and its ID attribute marked before the key is read. So errors in the template values still surface first, as they do now. For RSA keys the SignedInfo is exactly what it was: same digest, same transforms, same canonicalisation, same signature URI. A token endpoint that verifies today's assertions sees no difference.

SignatureMethod.ECDSA_SHA256 is a standard library constant that arrived in Java 11. The file already relies on List.of, and the project probably builds on 11 or later, but that should be checked before merging. I prefer the constant over spelling out the algorithm URI by hand, because it keeps the file in step with how it already names RSA_SHA256.

Encrypted keys deserve an honest error and not a decoding failure. A PKCS#8 encrypted key carries the label "ENCRYPTED PRIVATE KEY". At present that label is stripped, and the factory then throws on an EncryptedPrivateKeyInfo body. An OpenSSL-encrypted PKCS#1 key carries a "Proc-Type:" header inside the armour. Stripping whitespace leaves that header's text in the base64 input, so Base64.getDecoder throws IllegalArgumentException. I check for both before decoding and throw InvalidKeySpecException saying that encrypted keys are not supported. The one label still refused is anything else, notably SEC1 "EC PRIVATE KEY". Wrapping it would require pulling the curve OID out of the SEC1 parameters and building a different AlgorithmIdentifier. That is a real DER parse, so for now it gets an InvalidKeySpecException that names the two accepted labels. That is more useful than the current opaque failure, and the exception type stays the one callers would already catch.

I also considered adding a crypto provider library that reads every PEM flavour, but that brings a new dependency into a connector for one conversion. The JDK plus eighteen constant bytes covers the common formats. The comments must follow the code. The class Javadoc says the key is RSA-SHA256 and PKCS#8 only. The comment in privateKey says PKCS#1 throws. Once these formats work, both are false, so they are rewritten to describe the accepted formats and the matching algorithms.

Tests should pin down several things. The same RSA key in PKCS#1 and PKCS#8 form must produce equal PrivateKey objects and signatures that verify with the public key, using RSA-SHA256 in the SignedInfo. A PKCS#8 EC key must produce a signature whose SignatureMethod algorithm is ECDSA-SHA256 and which verifies against its public key. An unarmoured base64 PKCS#8 body must still work. The encrypted labels, the Proc-Type header and an "EC PRIVATE KEY" block must each raise InvalidKeySpecException with the expected message. The length helper should be checked directly around 127, 128, 255 and 256 bytes so that the long form is encoded minimally.

@@ -1,8 +1,10 @@
 /*
  * Builds a SAML assertion, signs it in place and hands it base64url-encoded to the token request
  * made by BaseTokenClient. grantParameters is the entry point. buildSignedAssertion fills the
- * template, marks the ID attribute, signs the assertion with the key from privateKey and
- * serialises the document. The configuration values come from applicationAttributes on every call.
+ * template, marks the ID attribute, signs the assertion with the key from privateKey, using
+ * RSA-SHA256 or ECDSA-SHA256 to match the key, and serialises the document. privateKey accepts
+ * PKCS#8 RSA or EC keys and PKCS#1 RSA keys. The configuration values come from
+ * applicationAttributes on every call.
  * newToken supplies the token object that the base class fills.
  */
 package connector.common.oauth2;
@@ -13,10 +15,12 @@
 import connector.common.oauth2.common.token.BaseOAuth2Token;
 import connector.common.oauth2.common.token.SamlAssertionOAuth2Token;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -48,12 +54,26 @@
 /**
  * Obtains OAuth2 tokens with the SAML 2.0 bearer grant (RFC 7522). The
  * assertion is built from {@code saml_issuer}, {@code saml_subject} and
- * {@code saml_audience}, valid for five minutes, and signed (RSA-SHA256) with
- * the PKCS#8 PEM key in {@code private_key}.
+ * {@code saml_audience}, valid for five minutes, and signed with the PEM key in
+ * {@code private_key}. An RSA key, either PKCS#8 ({@code BEGIN PRIVATE KEY})
+ * or PKCS#1 ({@code BEGIN RSA PRIVATE KEY}), signs with RSA-SHA256; an EC key
+ * in PKCS#8 signs with ECDSA-SHA256. Encrypted keys are not supported.
  */
 public class SamlBearerTokenClient extends BaseTokenClient {
 
 	private static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	/** Captures the label of the first BEGIN armour line, such as PRIVATE KEY or RSA PRIVATE KEY. */
+	private static final Pattern PEM_LABEL = Pattern.compile("-----BEGIN ([A-Z ]+)-----");
+
+	/**
+	 * The fields of a PKCS#8 PrivateKeyInfo that come before the key itself when the key is RSA:
+	 * version 0 and the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with
+	 * NULL parameters. A PKCS#1 RSAPrivateKey becomes PKCS#8 by following these with an OCTET
+	 * STRING that holds it, all inside one SEQUENCE.
+	 */
+	private static final byte[] RSA_KEY_INFO_PREFIX = { 0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A,
+			(byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	/**
 	 * Format arguments by position: 1 is the ID, 2 the issue instant (also NotBefore and
@@ -110,6 +130,11 @@
 		// signing would fail.
 		assertion.setIdAttribute("ID", true);
 
+		// The key decides the signature algorithm: RSA keys sign with RSA-SHA256, EC keys with
+		// ECDSA-SHA256.
+		PrivateKey key = privateKey();
+		String signatureMethod = "EC".equals(key.getAlgorithm()) ? SignatureMethod.ECDSA_SHA256
+				: SignatureMethod.RSA_SHA256;
 		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
 		// The enveloped transform leaves the signature itself out of the digest. Exclusive
 		// canonicalisation keeps the digest independent of namespaces declared outside the
@@ -120,9 +145,9 @@
 				null, null);
 		SignedInfo signedInfo = factory.newSignedInfo(
 				factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-				factory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(reference));
+				factory.newSignatureMethod(signatureMethod, null), List.of(reference));
 		// The signature goes right after the issuer, as the SAML schema wants it.
-		factory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(privateKey(), assertion,
+		factory.newXMLSignature(signedInfo, null).sign(new DOMSignContext(key, assertion,
 				assertion.getElementsByTagNameNS(SAML_NS, "Subject").item(0)));
 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -142,11 +167,68 @@
 	}
 
 	private PrivateKey privateKey() throws Exception {
-		// Strips the BEGIN and END armour lines and all whitespace, leaving the base64 body. Only
-		// an unencrypted PKCS#8 RSA key parses here. A PKCS#1 body makes generatePrivate throw
-		// InvalidKeySpecException.
-		String pem = Util.otos(applicationAttributes.get("private_key")).replaceAll("-----[A-Z ]+-----", "")
-				.replaceAll("\\s", "");
-		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
+		String text = Util.otos(applicationAttributes.get("private_key"));
+		// The label of the BEGIN line tells the formats apart. A bare base64 body without armour is
+		// read as PKCS#8.
+		Matcher armour = PEM_LABEL.matcher(text);
+		String label = armour.find() ? armour.group(1) : "PRIVATE KEY";
+		// Both the PKCS#8 ENCRYPTED PRIVATE KEY label and the Proc-Type header of an encrypted
+		// PKCS#1 key mean there is no plain key to read.
+		if (label.startsWith("ENCRYPTED") || text.contains("Proc-Type:")) {
+			throw new InvalidKeySpecException("Encrypted private keys are not supported; provide an unencrypted key");
+		}
+		// Strips the BEGIN and END armour lines and all whitespace, leaving the base64 body.
+		byte[] der = Base64.getDecoder()
+				.decode(text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
+		if ("RSA PRIVATE KEY".equals(label)) {
+			return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs1ToPkcs8(der)));
+		}
+		if (!"PRIVATE KEY".equals(label)) {
+			throw new InvalidKeySpecException("Unsupported PEM key type " + label
+					+ "; expected PRIVATE KEY (PKCS#8) or RSA PRIVATE KEY (PKCS#1)");
+		}
+		// PKCS#8 names its algorithm inside the body. RSA is tried first, as it is the common case;
+		// a body that RSA rejects is read as EC.
+		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
+		try {
+			return KeyFactory.getInstance("RSA").generatePrivate(spec);
+		} catch (InvalidKeySpecException rsaFailure) {
+			try {
+				return KeyFactory.getInstance("EC").generatePrivate(spec);
+			} catch (InvalidKeySpecException ecFailure) {
+				ecFailure.addSuppressed(rsaFailure);
+				throw ecFailure;
+			}
+		}
+	}
+
+	/**
+	 * Wraps a DER-encoded PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo, which is the only form
+	 * that {@link PKCS8EncodedKeySpec} reads.
+	 */
+	private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(RSA_KEY_INFO_PREFIX, 0, RSA_KEY_INFO_PREFIX.length);
+		writeDer(body, 0x04, pkcs1);
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		writeDer(info, 0x30, body.toByteArray());
+		return info.toByteArray();
+	}
+
+	/** Writes one DER element: the tag, the definite length and the content. */
+	private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+		out.write(tag);
+		if (content.length < 0x80) {
+			// Short form: the length fits in the seven low bits of one byte.
+			out.write(content.length);
+		} else {
+			// Long form: 0x80 plus the count of length bytes, then the length big-endian.
+			int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+			out.write(0x80 | lengthBytes);
+			for (int i = lengthBytes - 1; i >= 0; i--) {
+				out.write(content.length >>> (8 * i));
+			}
+		}
+		out.write(content, 0, content.length);
 	}
 }
